The invalid-input tests for the card operation screens each cover a single wrong value and little else. The leave form is only checked with 0 days, never with a negative length, and nothing shows that the form still accepts a valid length after a refusal. The deduction form is only checked on a card that has times left, not on one with none. The same-store transfer test checks the toast but not that the refused store stays unselected. These boundary cases should be pinned down so that a change to the checks cannot silently let bad input through.

The leave form test opens CardLeaveAddActivity directly with the card extra, opens the day dialog, enters "0", and expects the toast 请输入正确天数 with tv_day still showing "1". That proves one value is refused. It says nothing about values below zero. A check written as `days == 0` would pass this test and still accept "-3", and a negative leave length is worse than zero because the start date would land after the end date. I want a second case that enters a negative number and expects the same toast and the same untouched "1".

There is a related gap. After a refusal the dialog has to be usable again, and the form has to take the next valid length as it normally would. The happy-path leave test shows how the form reacts to a length. For 7 days, tv_start_date equals DateUtils.addDay of tv_end_date by -6, because both ends count. So for 5 days entered after a refused 0, tv_day should read "5" and the start date should be the end date moved back by 4. This catches a refusal that leaves the form stuck, or one that updates tv_day but skips the start-date recomputation.

Three leave tests would now open the form the same way, so I move that opening into a small helper that returns the CardLeaveAddActivity. The comment about skipping the detail and history screens moves onto the helper as well. I build the extra with the existing card(String) helper rather than repeating the JsonUtils.object call. That helper is static and needs only a string, so calling it from an instance helper is fine. I could keep copying the two-line open call instead, but three identical copies of a fixture path invite drift.

The deduction test raises availableCount from 0 to 5 in the fixture, changes cardType from 3 to 4, deducts 6, and expects 扣除次数不能大于剩余次数. The obvious boundary it skips is a card with nothing left at all. The fixture's own availableCount is 0, and deducting 1 from it goes over what remains, so the same toast must appear. If the check were instead written to treat 0 remaining as "unlimited" or "unknown", this case would catch it. 1 against 0 is also the smallest over-deduction there is.

Both deduction tests would build the card with the same pair of string replacements. I add a helper next to card(String) that takes the wanted availableCount, applies the cardType 3→4 replacement, and substitutes the count. It has to be an instance method because fixture() is called without a class qualifier everywhere in this class, so it is probably inherited from CardsTestCase and not static. For a count of 0 the second replacement turns `"availableCount": 0` into itself, which is harmless and keeps one code path for both tests. I keep the replacement strings exactly as the existing test writes them. The stop test's comment notes that such replaces depend on the fixture's exact spacing. If the helper wrote the keys differently, it would silently change nothing, and the 5 case would then pass or fail for the wrong reason.

The same-store test picks 星光健身 and expects 新门店不可与原来门店相同. The toast alone does not prove the choice was rejected. A screen that shows the warning but still writes 星光健身 into tv_new_center would let the submit go through with the old store as the target. In the successful transfer, picking 城东店 puts exactly that text in tv_new_center. So I add an assertFalse that tv_new_center does not equal 星光健身 after the refusal. assertFalse is already imported. I avoid asserting the exact empty or placeholder text, because I do not know what the row shows before a store is chosen. Claiming a specific value there would make the test depend on layout text it has no business pinning.

I considered more cases, such as a refund amount of 0, a leave longer than the 30-day allowance, or an extension of 0 days. For each of these the app's response is not established by anything the current tests show. I would have to guess a toast text or a request body, and a test built on a guessed message fails for the wrong reason. The four cases I add only reuse messages and date arithmetic the existing tests already rely on.

For concrete values under the new tests: entering "-3" on the leave form should give the toast 请输入正确天数 and leave tv_day at "1". Today no test exercises that input, so a regression there goes unnoticed. Entering "0" and then "5" should end with tv_day "5" and tv_start_date equal to addDay(tv_end_date, -4). A deduction of "1" on the unmodified fixture (availableCount 0, with cardType raised to 4) should toast 扣除次数不能大于剩余次数, just as 6 against 5 does now.

The existing tests keep their assertions. leaveOfZeroDaysIsRefused and deductingMoreTimesThanRemainIsRefused only change how they build their extras, and each builds the same object it built before. movingToTheSameStoreIsRefused gains one check and loses none. No server answers are added, because every new case is a local refusal before any request, or a local date recomputation.

@@ -145,13 +145,41 @@
     public void leaveOfZeroDaysIsRefused() {
         // Opened directly with the card extra, so the refusal is checked without the detail and
         // history screens.
-        CardLeaveAddActivity leave = open(CardLeaveAddActivity.class,
-                extras("card", JsonUtils.object(fixture("cards_trainee_card.json"), com.tortelin.consultant.domain.TraineeCard.class)));
+        CardLeaveAddActivity leave = leaveForm();
         click(leave, R.id.rl_day);
         enter("0");
         assertEquals("请输入正确天数", toast());
         // 0 days is refused and the field keeps its previous value of 1.
         assertEquals("1", text(leave, R.id.tv_day));
+    }
+
+    @Test
+    public void leaveOfNegativeDaysIsRefused() {
+        CardLeaveAddActivity leave = leaveForm();
+        click(leave, R.id.rl_day);
+        enter("-3");
+        // A negative length is refused like 0, and the field keeps its previous value of 1.
+        assertEquals("请输入正确天数", toast());
+        assertEquals("1", text(leave, R.id.tv_day));
+    }
+
+    @Test
+    public void aRefusedLeaveLengthCanBeEnteredAgain() {
+        CardLeaveAddActivity leave = leaveForm();
+        click(leave, R.id.rl_day);
+        enter("0");
+        assertEquals("请输入正确天数", toast());
+        // After the refusal the day dialog opens again and a valid length is taken. For 5 days
+        // the start date is the end date minus 4, as both ends count toward the leave.
+        click(leave, R.id.rl_day);
+        enter("5");
+        assertEquals("5", text(leave, R.id.tv_day));
+        assertEquals(text(leave, R.id.tv_start_date), com.tortelin.consultant.frame.utils.DateUtils.addDay(text(leave, R.id.tv_end_date), -4));
+    }
+
+    /** The leave form opened directly with the card extra, without the detail and history screens. */
+    private CardLeaveAddActivity leaveForm() {
+        return open(CardLeaveAddActivity.class, extras("card", card(fixture("cards_trainee_card.json"))));
     }
 
     @Test
@@ -243,6 +271,8 @@
         // Choosing 星光健身 as the new store is refused with a toast.
         pick("星光健身");
         assertEquals("新门店不可与原来门店相同", toast());
+        // The refused store is not taken as the new one.
+        assertFalse("星光健身".equals(text(move, R.id.tv_new_center)));
     }
 
     @Test
@@ -341,10 +371,18 @@
     public void deductingMoreTimesThanRemainIsRefused() {
         // The fixture's availableCount is raised from 0 to 5, so deducting 6 goes over what
         // remains.
-        OperateCardActivity deduct = open(OperateCardActivity.class, extras("title", "扣卡", "traineeCard",
-                JsonUtils.object(fixture("cards_trainee_card.json").replace("\"cardType\": 3", "\"cardType\": 4")
-                        .replace("\"availableCount\": 0", "\"availableCount\": 5"), com.tortelin.consultant.domain.TraineeCard.class)));
+        OperateCardActivity deduct = open(OperateCardActivity.class, extras("title", "扣卡", "traineeCard", countCard(5)));
         type(deduct, R.id.et_add_amount, "6");
+        click(deduct, R.id.tv_confirm);
+        assertEquals("扣除次数不能大于剩余次数", toast());
+    }
+
+    @Test
+    public void deductingFromACardWithNoTimesLeftIsRefused() {
+        // availableCount stays at the fixture's 0, so even a single deduction goes over what
+        // remains.
+        OperateCardActivity deduct = open(OperateCardActivity.class, extras("title", "扣卡", "traineeCard", countCard(0)));
+        type(deduct, R.id.et_add_amount, "1");
         click(deduct, R.id.tv_confirm);
         assertEquals("扣除次数不能大于剩余次数", toast());
     }
@@ -389,6 +427,15 @@
      */
     private static com.tortelin.consultant.domain.TraineeCard card(String json) {
         return JsonUtils.object(json, com.tortelin.consultant.domain.TraineeCard.class);
+    }
+
+    /**
+     * The card fixture with cardType 4, as the deduction form is opened with, and the given
+     * availableCount in place of the fixture's 0.
+     */
+    private com.tortelin.consultant.domain.TraineeCard countCard(int availableCount) {
+        return card(fixture("cards_trainee_card.json").replace("\"cardType\": 3", "\"cardType\": 4")
+                .replace("\"availableCount\": 0", "\"availableCount\": " + availableCount));
     }
 
     /** A studio trainer: the add menu of the home screen offers 升级会员卡 (PopMenuAdd, SelectTraineeActivity UPGRADE_CARD). */
